When a barcode is produced with its text underneath, long content comes out damaged. If the CODE_128 symbol needs more pixels than the requested width, its right-hand end is cut off and the image probably cannot be scanned. If the text is wider than the image, its first and last characters are lost.

A captioned barcode should always contain every bar, and the caption should stay readable in full within the image without squeezing out the bars. Captions that already fit on one line, and barcodes without a caption, must look exactly as they do now.

The captioned path makes two assumptions about width that do not hold for long content. It encodes the bars with the requested width, then creates the final canvas with that same width and centres the text on half of it. Nothing in between asks how wide the bars really came out, or how wide the text will be once drawn.

The first assumption fails because the requested width is only a lower bound for the zxing one-dimensional writer. When the content needs more modules than there are pixels, the matrix grows to the module count. toBitmap reads its width from the matrix, so the bars bitmap is correct, but it is then drawn at 0, 0 on a canvas that is narrower than it is, and everything past the right edge disappears. The uncaptioned path does not suffer from this, because it returns the bars bitmap directly.

A concrete case shows how bad that is. Twenty-four digits in CODE_128 pack two to a symbol: start, twelve data symbols and a checksum at 11 modules each, plus a 13-module stop pattern, which makes 167. With a margin of 0 and a requested width of 150, the bars are 167 pixels wide and the canvas is 150. The last 17 columns are lost, which is the whole stop pattern and part of the checksum. A scanner has nothing to finish on.

The second assumption fails in the single drawText call. Centre alignment spreads an overlong string equally past both edges. If a digit at text size 20 is about 11 pixels wide, those 24 digits take roughly 264 pixels, far more than either 150 or 167, so several characters vanish at each end. For an order number the caption is then worse than none, since it looks like a complete number and is not.

For the bars, the remedy is to let the canvas take its width from the bars bitmap. The alternative would be to scale the bars down to the requested width, but squeezing 167 modules into 150 pixels blurs module boundaries and damages the symbol in a different way. Returning null would be safe but unhelpful when the uncaptioned path happily returns a wider image. A captioned image may therefore come back wider than requested, consistent with the uncaptioned one, and that is the one dimension change a caller could notice.

For the text I want both wrapping and shrinking. Shrinking alone makes a long number tiny; wrapping alone lets a long caption swallow the bars. So the caption wraps at the requested size first, and the size drops one pixel at a time only while the wrapped lines need more room than they may have. The limit is that a caption of several lines, together with its spacing, takes at most half the height. The first size that satisfies this is also the largest one.

The limit has to leave existing good output alone, so one line is always allowed, whatever the height. The present code reserves twice the text size and puts the baseline half a text size above the bottom. I generalise that to a strip of one text size per line plus one more, with the first baseline at height minus text size times the line count less a half. For one line that is the same strip and the same baseline: height 100 with text size 20 still gives 60 pixels of bars and a baseline at 90.

Running the long example through the new arithmetic, at height 100 the half is 50. Size 20 allows 50 / 20 - 1, which is one line, but the text needs two at a width of 167. Sizes 19 to 17 also allow only one line and the text still overflows it. At 16 the allowance is two lines, and with digits about 9 pixels wide two lines are enough. The strip is 48 pixels, the bars keep 52, and the baselines land at 76 and 92. The image is 167 wide with every module in it.

The order of work changes because of this. The bar height now depends on the number of lines, which depends on the real width, which is known only after encoding. Encoding twice would work, but the module pattern does not vary with height, so I encode once at full height and copy just the upper part onto the white canvas through a Rect. The cost is a somewhat taller temporary bitmap. For a text size of zero or below, the old bar height was already the full height, so that result is identical. The screens in the program that ask for barcodes all pass 0 as the text size, so they get what they get today.

Some extremes remain. The bar height is still clamped to at least 1, so height 30 with text size 20 and a short caption behaves as before. The shrinking stops at size 1, so the loop always ends, even when the image is too small for any legible caption. Wrapping always consumes at least one character per line, otherwise a glyph wider than the image would loop forever; a lone oversized character is still clipped, as it is now. Wrapping is greedy, so the last line can be shorter than the others, which I accept for an identifier.

A line pitch equal to the text size is tighter than the usual font spacing. CODE_128 content is essentially ASCII, and those glyphs generally stay within one text size from ascender to descender, so adjacent lines should not collide. Using the font's own spacing would have made the strip depend on the typeface and broken the simple relation with the single-line layout.

Tests should compare a captioned image with the uncaptioned one for the same 24 digits at width 150: both must be 167 wide, and their top pixel rows must match across the full width. A second test should take a short caption at height 100 and text size 20 and check that bars reach row 59 and not row 60. A third should use a long caption and confirm that the bars still fill the upper half and that the edge columns of the caption strip are not cut through by glyphs. These need real canvas drawing, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns text into Android bitmaps: a square QR code in a chosen colour, or a black CODE_128
- * barcode that can have its own text drawn underneath. Both encoders hand their zxing BitMatrix to
+ * barcode that can have its own text drawn underneath, wrapped and shrunk as needed so that neither
+ * bars nor text are cut off at the sides. Both encoders hand their zxing BitMatrix to
  * toBitmap, which paints set modules in the foreground colour and every other pixel white. Empty
  * content, sizes of zero or below, and content the writer rejects all give null instead of an
  * exception.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,7 +22,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,39 +57,75 @@
     }
 
     /**
-     * CODE_128 条形码；textSize 大于 0 时在下方写出内容。宽或高为 0 时为 null
+     * CODE_128 条形码；textSize 大于 0 时在下方写出内容，过长时折行并缩小字号。
+     * 内容所需宽度超过 width 时，图片会比 width 更宽。宽或高为 0 时为 null
      */
     public static Bitmap syncEncodeBarcode(String content, int width, int height, int textSize) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         try {
-            // Room for text is twice the text size. For height 100 and textSize 20 the bars are 60
-            // pixels tall. Math.max keeps the height positive: height 30 with textSize 20 gives 1.
-            int barHeight = textSize > 0 ? Math.max(1, height - textSize * 2) : height;
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, 0);
-            // Bars are always black, whatever colour the QR path uses.
-            Bitmap bars = toBitmap(new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, barHeight, hints), Color.BLACK);
+            // Bars are always black, whatever colour the QR path uses. They come out wider than
+            // width when the content needs more modules than that.
+            Bitmap bars = toBitmap(new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, hints), Color.BLACK);
             if (textSize <= 0) {
                 return bars;
             }
-            // A fresh full-height white canvas holds the shorter bar bitmap at the top and leaves
-            // the strip below for the text.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int imageWidth = bars.getWidth();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            List<String> lines = fitCaption(content, paint, textSize, imageWidth, height);
+            int lineHeight = (int) paint.getTextSize();
+            // Room for text is one text size per line plus one more. For height 100 and one line of
+            // size 20 the bars are 60 pixels tall. Math.max keeps the height positive.
+            int barHeight = Math.max(1, height - lineHeight * (lines.size() + 1));
+            // A fresh white canvas takes the upper part of the bars and leaves the strip below for
+            // the text.
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bars, 0, 0, null);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Align.CENTER centres the text on x = width/2. The baseline sits half a text size
-            // above the bottom: 100 - 20/2 = 90.
-            canvas.drawText(content, width / 2f, height - textSize / 2f, paint);
+            Rect barArea = new Rect(0, 0, imageWidth, barHeight);
+            canvas.drawBitmap(bars, barArea, barArea, null);
+            // The last baseline sits half a text size above the bottom: 100 - 20/2 = 90.
+            float firstBaseline = height - lineHeight * (lines.size() - 0.5f);
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), imageWidth / 2f, firstBaseline + i * lineHeight, paint);
+            }
             return bitmap;
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * 将文字折行，必要时缩小字号；最终字号保留在 paint 中
+     */
+    private static List<String> fitCaption(String content, Paint paint, int textSize, int imageWidth, int imageHeight) {
+        int size = textSize;
+        paint.setTextSize(size);
+        List<String> lines = wrapCaption(content, paint, imageWidth);
+        // Several lines may take at most half the height, spacing included. One line is always
+        // allowed, so a caption that fits the width keeps the requested size.
+        while (size > 1 && lines.size() > Math.max(1, imageHeight / 2 / size - 1)) {
+            size--;
+            paint.setTextSize(size);
+            lines = wrapCaption(content, paint, imageWidth);
+        }
+        return lines;
+    }
+
+    private static List<String> wrapCaption(String content, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            // At least one character per line, even if it is wider than the image.
+            int count = Math.max(1, paint.breakText(content, start, content.length(), true, maxWidth, null));
+            lines.add(content.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     private static Bitmap toBitmap(BitMatrix matrix, int foregroundColor) {
